The back-press exit test makes its final press immediately after the second one. It never checks that the two-second window restarts at the latest toast-showing press, or that a press near the end of that window still exits. It also never checks that the exiting press shows no toast. Both behaviours should be pinned down.

The test presses back once and expects the "再按一次退出程序" toast. It then idles the main looper for 2.1 seconds, resets the toasts and presses again, expecting the same toast and no finish. The third press follows with no idling at all, inside a security manager that turns `System.exit` into an exception. So the test proves two things: a press more than two seconds later counts as a first press, and an immediate press exits.

An immediate third press cannot tell apart a window measured from the latest toast-showing press and one measured from some earlier moment. Both would let a zero-delay press exit. The test also never checks what the exiting press does to toasts.

I keep the existing structure and make the final press land 1.9 seconds after the second one. It then sits inside the two-second window counted from the second press, but 4.0 seconds after the first press. Today the presses fall at 0, 2.1 and 2.1 seconds, and the last one exits under any sensible timing. With the change they fall at 0, 2.1 and 4.0 seconds. If the app kept timing from the first press, or failed to restart the window on the second press, the third press would show the toast again instead of exiting, and `fail("no exit")` would trip. The idling uses the same `shadowOf(Looper.getMainLooper()).idleFor` call the test already relies on for the 2.1-second gap, so the app's clock advances the same way.

Resetting the toasts just before the exiting press lets the test assert afterwards, with `ShadowToast.shownToastCount()`, that this press showed none. Only first presses should ask to press again.

A separate test with its own copy of the security manager block would duplicate twenty lines for one timing. Extending the existing sequence covers the new edge without loosening anything. The 2.1-second check, the no-finish check before the exit, the exit status 0 and the final `isFinishing` assertion all stay as they are. No new imports are needed, since `Duration`, `ShadowToast` and `shadowOf` are already imported.

@@ -116,6 +116,10 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The last press comes 1.9 seconds after the second one but 4.0 seconds after the first,
+        // so it only exits if the two-second window restarts at the second press.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        ShadowToast.reset();
 
         SecurityManager before = System.getSecurityManager();
         // System.exit would end the test JVM, so this security manager turns it into an exception.
@@ -141,5 +145,7 @@
         }
         // The activity is finishing, so finish ran before the exit call.
         assertTrue(main.isFinishing());
+        // The exiting press shows no toast of its own; only first presses ask to press again.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
